My trips lists every carpool trip in one run, whether the user drove or rode along, and no row says which. Someone who does both has to open trips one at a time to find the ones they drove.

Let the user tap the page title and choose all trips, only those as owner, or only those as passenger. The title should show a narrowed choice, and the choice should survive the screen being recreated. If trips exist but none match, say so. A tap must open the trip that was tapped. Until a choice is made, the page stays as it is now.

The screen turns each trip into a row with two texts: the route, and the begin time with the price. The loop in showTrips goes over all of trips without any condition, so trips the user drove and trips the user joined end up mixed. The role is known, because onItemClick compares user_role with "2" to pick the detail screen, but it is never used for the list itself. The only way to learn the role of a trip today is to tap it and see which detail opens.

What I want is a narrowing by role that starts out switched off. It can be done entirely on the client, since user_role is already on every trip the list holds. Asking the server for one role would need a request parameter, and nothing here tells me that the server knows one. I do not want to invent a protocol, so filtering the loaded trips is the safe way.

The next question is where the control goes. A header row inside the ListView is tempting, but a header shifts the positions that onItemClick receives, and it wraps the adapter. A row of tabs would need the layout resource to change. The title view is already there and initView already sets its text, so a click listener on it is the smallest hook. It opens a single-choice AlertDialog with three entries: 全部行程, 我是车主 and 我是乘客.

The drawback is that nothing on the title hints that it can be tapped. I could add an arrow, but that would change the default title for everybody, and I prefer to leave 我的行程 exactly as it is until a choice is made. Once the list is narrowed, the title becomes 我的行程 · 我是车主 or 我的行程 · 我是乘客, so a shortened list is never mistaken for the full one.

What counts as owner has to agree with what a tap does. Today "2" opens OwnerCarPoolDetailActivity and every other value opens RenterCarPoolDetailActivity. I put that comparison into one small method, isOwner, and use it for both the filter and the tap. A trip with an unexpected or absent role then counts as a passenger trip, which matches the screen it opens. Testing the passenger side against a value of its own would be a guess, and it could leave some trips in neither group.

The most delicate part is the position. onItemClick reads trips.get(position), which is right only while the rows and trips have the same length and order. As soon as the loop skips a trip, that index points at the wrong one. So showTrips also builds shownTrips, adding a trip in the same pass that adds its row, and the tap reads from that list. The full trips list stays untouched, so switching back to all trips needs no new request.

Take three trips with order ids A, B and C and roles "2", "1" and "2". Under the present lines there are three rows, and tapping position 1 opens B in the renter detail. With no choice made, the new lines give the same three rows and the same result. With 我是车主 chosen, shownTrips holds A and C, there are two rows, and tapping position 1 opens C in the owner detail. Had the tap kept reading trips, it would have opened B, a trip that is not even on the screen.

Now take two trips that both have role "1". With 我是车主 chosen, no row passes and the list is empty. An empty page without a word looks like a failed load, so I show a bottom toast, 没有符合条件的行程. The condition is that shownTrips is empty while trips is not. That keeps the message away from the unfiltered case, where the two lists have equal length, and from a user who has no trips loaded at all, for whom the statement about matching would be misleading.

The choice lives in an int field that is a position in the label array, which lets the dialog's checked item and its callback use it directly. Those positions must not be confused with the server's role values: owner is position 1 here, while the server's owner is "2". I say so in a comment beside the constants, because this is the kind of thing someone later simplifies by mistake.

A rotation recreates the activity and would drop the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume. The base class probably runs initView from its onCreate and the resume hook from onResume. If so, the restored choice is in place before new trips are shown, and the title is set a second time with the right text. That order in the base class still has to be checked.

The dialog belongs to the activity's window, so leaving it open while the activity goes away leaks that window. The destroy hook is empty today and is the natural place to dismiss it. Dismissing a dialog that is already closed does nothing, so a null check for the case where it was never opened is enough. I do not reopen the dialog after a rotation; the saved choice matters more than a half-finished selection.

Choosing an entry closes the dialog, stores the position, refreshes the title and calls showTrips again. If a fresh answer from the server arrives later and goes through showTrips too, it is filtered by the same field, so the order of the two events does not matter. Setting a new SimpleAdapter on each choice puts the list back at the top, which is what one expects after changing a filter.

Callers are not affected. CarPoolMainActivity starts the screen with a plain intent and no extras, and the Robolectric test builds it with an intent and runs setup; both get the unfiltered list and the unchanged title. For the listener on the title I follow BackClickListener, including its NBSEventTrace call, so that clicks are traced in the same way.

A test should load trips with mixed roles and first pin down the default: every row present, title 我的行程. Then it should tap the title, pick the owner entry, and check the row count, the title and above all the order_id started by a tap on the second row. Picking the passenger entry should show the remaining trips, including one with an odd role value. Recreating the activity with a choice set should keep it, and a choice that matches nothing should raise the toast.

@@ -1,7 +1,10 @@
 package com.dalribex.carpool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
@@ -26,13 +29,28 @@
 
 /**
  * My carpool trips (RenterOrderCarPool/MyTripList), a row each: the route, then the time and the
- * price. A tap opens the trip's detail for the role the user has in it (2: owner).
+ * price. A tap opens the trip's detail for the role the user has in it (2: owner). A tap on the
+ * title narrows the list to the trips of one role.
  */
 public class MyTripActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_ROLE_FILTER = "role_filter";
+
+	// The filter is a position in ROLE_LABELS, not a user_role of the server.
+	private static final int ROLE_ALL = 0;
+	private static final int ROLE_OWNER = 1;
+	private static final String[] ROLE_LABELS = { "全部行程", "我是车主", "我是乘客" };
+
 	private ListView mytripList;
 
 	private List<MyTripListModel.MyList> trips = new ArrayList<MyTripListModel.MyList>();
+
+	/** The trips that pass the filter, in the order of the rows. */
+	private List<MyTripListModel.MyList> shownTrips = new ArrayList<MyTripListModel.MyList>();
+
+	private int roleFilter = ROLE_ALL;
+
+	private AlertDialog roleDialog;
 
 	@Override
 	public int bindLayout() {
@@ -42,7 +60,8 @@
 	@Override
 	public void initView(View view) {
 		initTitle();
-		my_title.setText("我的行程");
+		showTitle();
+		my_title.setOnClickListener(new RoleFilterClickListener(this));
 		title_back.setOnClickListener(new BackClickListener(this));
 		mytripList = (ListView) view.findViewById(R.id.mytripList);
 		mytripList.setOnItemClickListener(this);
@@ -65,7 +84,22 @@
 
 	@Override
 	public void destroy(Context mContext) {
-
+		if (roleDialog != null) {
+			roleDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_FILTER, roleFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, ROLE_ALL);
+		showTitle();
 	}
 
 	private void getMyTripList() {
@@ -104,7 +138,12 @@
 
 	private void showTrips() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		shownTrips = new ArrayList<MyTripListModel.MyList>();
 		for (MyTripListModel.MyList trip : trips) {
+			if (!matchesRoleFilter(trip)) {
+				continue;
+			}
+			shownTrips.add(trip);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("route", trip.begin_address + " → " + trip.end_address);
 			row.put("time", trip.begin_time + "  ¥" + trip.price);
@@ -112,12 +151,45 @@
 		}
 		mytripList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "route", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		if (shownTrips.isEmpty() && !trips.isEmpty()) {
+			ToastUtil.showBottomtoast(this, "没有符合条件的行程");
+		}
+	}
+
+	private void showTitle() {
+		my_title.setText(roleFilter == ROLE_ALL ? "我的行程" : "我的行程 · " + ROLE_LABELS[roleFilter]);
+	}
+
+	private boolean isOwner(MyTripListModel.MyList trip) {
+		return "2".equals(trip.user_role);
+	}
+
+	private boolean matchesRoleFilter(MyTripListModel.MyList trip) {
+		return roleFilter == ROLE_ALL || isOwner(trip) == (roleFilter == ROLE_OWNER);
+	}
+
+	private void showRoleDialog() {
+		roleDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(ROLE_LABELS, roleFilter, new RoleChoiceListener()).show();
+	}
+
+	/**
+	 * Narrows the list to the role picked in the dialog.
+	 */
+	private class RoleChoiceListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			roleFilter = which;
+			showTitle();
+			showTrips();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MyTripListModel.MyList trip = trips.get(position);
-		Intent intent = new Intent(this, "2".equals(trip.user_role) ? OwnerCarPoolDetailActivity.class
+		MyTripListModel.MyList trip = shownTrips.get(position);
+		Intent intent = new Intent(this, isOwner(trip) ? OwnerCarPoolDetailActivity.class
 				: RenterCarPoolDetailActivity.class);
 		intent.putExtra("order_id", trip.order_id);
 		startActivity(intent);
@@ -139,4 +211,21 @@
 			this.activity.goBack();
 		}
 	}
+
+	/**
+	 * Click handler that opens the role choice of MyTripActivity.
+	 */
+	static class RoleFilterClickListener implements View.OnClickListener {
+		final MyTripActivity activity;
+
+		RoleFilterClickListener(MyTripActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			NBSEventTrace.onClickEvent(view);
+			this.activity.showRoleDialog();
+		}
+	}
 }
